Email login and sign-up send what the user typed without cleaning it. A space before or after the email, which phone keyboards often add after a suggestion, goes to the backend as part of the address. The same happens to the first name, last name and phone at sign-up. One stray space can therefore make a correct login fail, or register an account under an address its owner never meant.

Both calls should ignore whitespace around these values. Passwords must still arrive exactly as typed, and the caller's User must not be altered. Profile updates are out of scope.

The login call builds its request map directly from its arguments, so the email parameter goes under the "email" key character for character. The signUp call does the same with user.email, user.first_name, user.last_name and user.phone. Nothing in either method removes whitespace around the values, so whatever the text field held is what the backend receives.

That matters most for the email, because it identifies the account. If a person signs up with a clean address and later logs in with a trailing space, the two strings differ. Unless the backend trims its input, which I can't assume, the login fails although both the address and the password are right. The opposite order is worse: a space at sign-up may be stored, and then the clean address is the one that doesn't match.

Take an email argument of 20 characters followed by one space. Under the present lines, login puts a 21-character string in the map. With the new code it puts the 20-character string there. For signUp, a User whose first_name is "Ana " and whose phone is " 555" currently yields exactly those two strings, while the new fields hold "Ana" and "555".

Passwords are the one text value I must not touch. A space at either end of a password can be deliberate, and an existing account may rely on it. If login trimmed the password, such a user would be locked out, and if only signUp trimmed it, the two calls would disagree. So " secret " stays " secret " in both maps. I also note in changePassword that its two values go out unchanged for the same reason, because someone could otherwise be tempted to extend the trimming there.

I could trim in the screens that collect the input, but then each caller has to remember it, and login and signUp agree only as long as every screen does. SignupActivity and MainActivity both hold a UserRepository backed by this class, so the point where the request fields are assembled is the natural common place. If a screen already trims its input, trimming again has no effect, so the two don't conflict.

Another option is to run a trimming step over the whole finished map and skip the "password" key. I prefer to mark each value explicitly, because a key-based exception is easy to miss when a new secret field is introduced. With trimmed around each value that needs it, the untouched password stands out in the map itself.

The User properties may be nullable, and I don't want the helper to change that. If trimmed took and returned a nullable String, the map's value type could become looser than what the service call accepts. I therefore make it generic: it returns the same type it is given, trims when the value is a String, and returns anything else, including null, as it is. The cast back to T is unchecked for the compiler but safe here, since trimming a String gives a String. That is why the function carries a suppression for that one warning.

In signUp I trim while building the fields rather than writing cleaned values back to the User. The object belongs to the caller, who may still be showing it on a form if the request fails. Changing it as a side effect of a network call would be surprising. The five keys and their order in the map stay the same, so the request differs only in the surrounding whitespace of four values.

A value made up only of spaces becomes an empty string. A first name of "  " is sent today as two spaces and will be sent as "". I think that is the more honest value, because it lets the backend treat the name as empty instead of accepting invisible characters. Whitespace inside a value stays, so a double first name keeps the space between its parts.

There is one compatibility risk. If the backend has stored an address with a space around it, its owner can log in today by typing the same space, and will no longer be able to. Such accounts probably don't exist if the backend validates addresses, but that still has to be checked against its data. I accept the risk, because the owner of such an account is already shut out whenever they type their address normally.

updateUser is different because it sends the whole User object instead of a map of chosen fields. Trimming there would mean changing the caller's object or copying it, and a copy could easily drop a property this class knows nothing about. I leave that call alone and state in its comment that the values go out as the caller filled them in. The profile form is probably the right place for that cleaning, as a separate piece of work.

For testing, I move the two maps into loginFields and signUpFields and make them internal, so a test in the same module can check them without a request. One test should pin that login fields with a padded email and a padded password give the trimmed email and the untouched password. Another should build a User with padding around all four text values, check the resulting five entries, and confirm that the User still holds its original strings. A name with an inner space and a null value, if the property allows one, are worth a case each. The signatures of login and signUp don't change, so existing callers compile as before.

@@ -4,6 +4,10 @@
  * UserLogin into the user and its is_new_user flag. Profile and password changes share
  * userCallback, which forwards the returned User. Failures reach listeners as the RestError,
  * except for the credit balance, which passes the message and code separately.
+ *
+ * Email login and sign-up build their request fields in loginFields and signUpFields. Both trim
+ * the whitespace around the typed values, so the same address gives the same email field in either
+ * call. Passwords are never trimmed.
  */
 package io.braneren.bepretty_clientes.repositories.impl
 
@@ -49,26 +53,27 @@
     }
 
     override fun login(ctx: Context, email: String, password: String, listener: UserRepository.OnUserSignUpListener) {
-        RestClient(ctx).apiService.login(mapOf("email" to email, "password" to password), loginCallback(listener))
+        // The email is trimmed in the same way as in signUp, so a stray space around it does not
+        // keep a user out of the account.
+        RestClient(ctx).apiService.login(loginFields(email, password), loginCallback(listener))
     }
 
     override fun signUp(ctx: Context, user: User, password: String, listener: UserRepository.OnUserSignUpListener) {
-        // The sign-up fields come from the User plus the separate password argument. Only these
-        // five keys are sent, and no other User field is included.
-        val fields = mapOf("email" to user.email, "password" to password, "first_name" to user.first_name,
-                "last_name" to user.last_name, "phone" to user.phone)
-        RestClient(ctx).apiService.signUp(fields, loginCallback(listener))
+        // The sign-up fields come from the User plus the separate password argument. The User is
+        // only read, so the caller's object keeps its values as they were typed.
+        RestClient(ctx).apiService.signUp(signUpFields(user, password), loginCallback(listener))
     }
 
     override fun updateUser(ctx: Context, user: User, listener: DataRetrievedListener<User>) {
-        // The whole User object is sent. The listener receives the User the backend returns, not
+        // The whole User object is sent with its values as the caller filled them in. Unlike in
+        // signUp, nothing is trimmed here. The listener receives the User the backend returns, not
         // the one passed in.
         RestClient(ctx).apiService.updateUser(user, userCallback(listener))
     }
 
     override fun changePassword(ctx: Context, oldPassword: String, newPassword: String, listener: DataRetrievedListener<User>) {
-        // Both passwords go in one map. On success the listener gets the User returned by the
-        // backend.
+        // Both passwords go in one map, exactly as typed, because login and signUp do not trim the
+        // password either. On success the listener gets the User returned by the backend.
         RestClient(ctx).apiService.changePassword(mapOf("old_password" to oldPassword, "new_password" to newPassword), userCallback(listener))
     }
 
@@ -85,6 +90,38 @@
             }
         })
     }
+
+    /**
+     * The request fields for login. The email is trimmed, and the password is kept as typed,
+     * because a space at either end can belong to it. This is internal so that a test can check
+     * the fields without making a request.
+     */
+    internal fun loginFields(email: String, password: String) = mapOf(
+            "email" to trimmed(email),
+            "password" to password
+    )
+
+    /**
+     * The request fields for signUp. Only these five keys are sent, and no other User field is
+     * included. Every value except the password is trimmed. This is internal for the same reason
+     * as loginFields.
+     */
+    internal fun signUpFields(user: User, password: String) = mapOf(
+            "email" to trimmed(user.email),
+            "password" to password,
+            "first_name" to trimmed(user.first_name),
+            "last_name" to trimmed(user.last_name),
+            "phone" to trimmed(user.phone)
+    )
+
+    /**
+     * Removes the whitespace around a typed value and keeps any inside it. For example, " Ana "
+     * gives "Ana", and a value of spaces only gives an empty string. A null value stays null. The
+     * type parameter keeps the type of the value, so the fields above are no more nullable than
+     * the properties they come from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> trimmed(value: T): T = if (value is String) value.trim() as T else value
 
     /**
      * Shared by updateUser and changePassword, with a new callback object made for each request.
